The task list goes wrong when a refresh starts while an earlier list request is still running. The late answer to the earlier request is published as if it were current, so tasks loaded with old filter values can land in the refreshed list, and an empty late page can mark the whole list as empty. A late load-more failure also moves the page counter of the refreshed list, so a page can be requested twice. Once a refresh has started, results of earlier list requests must affect neither the published state nor the page counter.

getNoticeTaskList keeps one counter, page, for all calls. A refresh sets it to 1 and a load-more adds 1, both before the request goes out. The callbacks run later and read that same counter again, so they see whatever value it has when the answer arrives and not the value their own request used. With one request at a time the two values agree. When a refresh overlaps an earlier request they do not, and nothing in the callbacks notices.

Take a list with pages 1 and 2 loaded. A load-more sets page to 3, and before it answers the user refreshes, which sets page to 1. The refresh returns 20 items, and then the page 3 request returns none. Today the success callback evaluates page == 1 together with an empty list, so isFirstEmpty becomes true although the first page is full. If page 3 does contain items, they are published with isRefresh false, which a screen would probably append straight after page 1, skipping page 2.

The failure callback has the matching problem. Suppose the refresh has finished and a new load-more has moved page from 1 to 2. If the old page 3 request now fails, the check !isRefresh && page > 1 passes and the counter steps back to 1. The next load-more then asks for page 2 a second time, which gives duplicates. Two refreshes can overlap as well: if the one with the old filter values answers last, its result is the last one published.

What makes a result outdated is a later refresh, so that is what I want to track. I add a private counter, refreshRound, which goes up by 1 on each refresh. Every call copies it into requestRound after the counters are updated, and both callbacks return early when requestRound no longer equals refreshRound. In the example, if the first load was a refresh, the page 3 request holds round 1 and the later refresh raises refreshRound to 2. The late answer is therefore dropped before it reaches taskListLiveData or page, whether it succeeded or failed.

Comparing page numbers alone would not be enough, because two refreshes both use page 1 and would look identical. Giving every request its own number and accepting only the newest would go too far: a load-more started while the refresh is still running would cause the refresh result to be thrown away. Cancelling the running request is another possibility, but it depends on what d returns and how it reports cancellation, which I would have to check first. The round counter needs only state that this class owns.

One overlap remains inside a single round: a load-more may start while its own refresh is still running. The refresh result must still be published, but page is already 2 by then, so page == 1 is false and an empty first page is not flagged. For that reason I also copy page into requestPage and use the copy both in the NoticeTaskListRequest and in the isFirstEmpty check. Two load-more calls overlapping each other in the same round keep their present behaviour, since neither outdates the other.

Callers keep the same function signature, and page still holds the number of the latest list request. The difference they can notice is that an outdated request no longer produces a state of its own. A screen waiting for one to end its loading indicator still gets the state of the newer refresh, success or failure, because the most recent refresh is never outdated. The callbacks assign LiveData through value, which requires the main thread, so a plain Int is sufficient as long as the function is also called from there, as NoticeTaskFragment probably does.

A test should control the order in which answers arrive. It should pin down that a late empty page 3 publishes nothing after a refresh, that a late failure leaves page at 2 in the second example, and that only the newer of two refreshes is published. It should also check that an empty refresh sets isFirstEmpty even when a load-more has already started, and that an ordinary failed load-more still steps page back.

@@ -5,6 +5,8 @@
  * block that carries errorMsg with isSuccess false. Categories are saved to PrefStore after a
  * successful load and read back from it on failure. The task list shares a page counter across
  * calls: a refresh resets it to 1, a load-more advances it, and a failed load-more steps it back.
+ * Once a refresh has started, the results of earlier task list requests are dropped, so they change
+ * neither the published list state nor the page counter.
  */
 package com.ht.httg.viewmodel.request
 
@@ -30,6 +32,11 @@
      */
     var page = 1
         private set
+    /**
+     * Number of refreshes started so far. Each list request remembers the value it started with, so
+     * a result that a later refresh has outdated can be recognised when it arrives.
+     */
+    private var refreshRound = 0
     /**
      * Read-only view of the same value as page.
      */
@@ -97,22 +104,33 @@
        // after pages 1 and 2 have loaded, a load-more asks for page 3.
        if(isRefresh){
            page = 1
+           refreshRound += 1
        }else{
            page +=1
        }
+        // Both counters can move on while this request is running, so the request and its callbacks
+        // work with the values from its start.
+        val requestPage = page
+        val requestRound = refreshRound
         // The page size is fixed at 20, and the hasMore check below compares against that same
         // number.
         d({getApiService().getTaskList(NoticeTaskListRequest(
-            page, 20,"",task_require,xhs_prom_type,task_type,task_require_sub,price_left,price_right,budget_min,budget,
+            requestPage, 20,"",task_require,xhs_prom_type,task_type,task_require_sub,price_left,price_right,budget_min,budget,
             fans_num,fans_num_max,cate_id,publish_channel,is_contact,province_id,sort_type,query_timestamp,id_arr
         ))}, {
+            // A later refresh has replaced the list this page belongs to, possibly with other
+            // filter values, so the items must not be published any more.
+            if (requestRound != refreshRound) {
+                return@d
+            }
             val listData = it.list
             val isEmpty = listData.isNullOrEmpty()
             // A full page suggests more may follow: 20 items gives hasMore true, 19 gives false.
             val isHasMore = listData?.size.unboxOrDefault() >= 20
             // Only an empty first page sets this flag, so an empty later page is told apart from
-            // an empty list overall.
-            val isFirstEmpty = (page == 1 && it.list.isNullOrEmpty())
+            // an empty list overall. A load-more may already have advanced page, so the check uses
+            // the page that this request asked for.
+            val isFirstEmpty = (requestPage == 1 && it.list.isNullOrEmpty())
             // A null list is replaced with an empty one so listData is never null.
             val list = it.list ?: ArrayList()
             taskListLiveData.value = ListDataUiState(
@@ -128,6 +146,11 @@
                 queryTimestamp = it.list?.minOfOrNull { item -> item.audit_time }
             )
         } , {
+            // An outdated failure must not step back the counter of the refreshed list, and the
+            // newer refresh reports its own outcome.
+            if (requestRound != refreshRound) {
+                return@d
+            }
             // A failed page reports no data and no more pages, whether refreshing or loading more.
             // A failed load-more steps the page back so the same page is requested again next time.
             if (!isRefresh && page > 1) {
